The two ways of opening the full screen video from a feed item or a post item build their launch intent with the same copied steps, and the extra names they write are retyped where the screen reads them. A slip in one copy would silently lose the position or the model. Keep one launch path and one spelling per extra, with both starters behaving exactly as today.

startWithItem and startWithPostItem do the same four things: create an Intent for FullScreenVideoActivity, put the model in, put the position in, and start the activity. Only the model and its key differ. On the reading side, onCreate asks for "CURRENT_POSITION", getItem for "ITEM" and getPostItem for "POST_ITEM", each typed again as a literal. Nothing but matching spelling ties the writer to the reader, and the compiler cannot check that.

The failure would be quiet in one case and loud in the other. If the position key drifted in one starter, getLongExtra would fall back to 0 and the video would start from the beginning with no error. If a model key drifted, the getter would return null, no URL would come from that model, and videoUrl!! would throw while the screen opens. Neither happens today, because the spellings agree, so this is purely about removing the chance and the repetition.

I move the intent building into one private function in the companion that takes the key, the model as a Parcelable and the position, and I give the three keys private constants that both sides use. The two public starters stay, with their signatures. Merging them into one public method that accepts any Parcelable would be shorter still, but it would let a caller pass a model that neither getter reads. I call the helper launch rather than start, because a pending home fragment already calls FullScreenVideoActivity.start with an activity, data and a position, and a private function of that name would only confuse matters there. The cast of item to Parcelable stays in startWithItem, since the present code needs or at least chooses it there, while the post item is passed on without one, as now.

With startWithItem(context, item, 4200), the present lines produce an intent holding the item under "ITEM" and 4200 under "CURRENT_POSITION", and onCreate reads 4200 back. The new lines give the same two extras with the same texts, set in the same order. With startWithPostItem(context, post, 0), both versions hold the post under "POST_ITEM" and 0 as the position. An intent that carries no position still yields 0, because the default in getLongExtra does not move.

The constant values must remain exactly the present strings, since some other code may build such an intent by hand; that still has to be checked, but keeping the texts makes it harmless either way. "LOCAL_URL" gets no constant, as neither starter writes it. A test worth having would capture the started intent from each starter and assert the component, the literal key texts and the position, using the literals rather than the constants so that a changed value is caught. It should also assert that the item launch carries no "POST_ITEM" extra, and the reverse.

@@ -34,21 +34,27 @@
 
     companion object {
 
+        // Keys of the launch extras, shared by the starters and the code that reads them back.
+        private const val EXTRA_ITEM = "ITEM"
+        private const val EXTRA_POST_ITEM = "POST_ITEM"
+        private const val EXTRA_POSITION = "CURRENT_POSITION"
+
         /**
          * Each starter stores its model under its own key next to the start position, and getItem
          * or getPostItem reads it back under the same key.
          */
         fun startWithItem(context: Context, item: Item, position: Long) {
+            launch(context, EXTRA_ITEM, item as Parcelable, position)
+        }
+
+        fun startWithPostItem(context: Context, item: PostItemUIModel, position: Long) {
+            launch(context, EXTRA_POST_ITEM, item, position)
+        }
+
+        private fun launch(context: Context, modelKey: String, model: Parcelable, position: Long) {
             val intent = Intent(context, FullScreenVideoActivity::class.java)
-            intent.putExtra("ITEM", item as Parcelable)
-            intent.putExtra("CURRENT_POSITION", position)
-            context.startActivity(intent)
-        }
-
-        fun startWithPostItem(context: Context, item: PostItemUIModel, position: Long) {
-            val intent = Intent(context, FullScreenVideoActivity::class.java)
-            intent.putExtra("POST_ITEM", item)
-            intent.putExtra("CURRENT_POSITION", position)
+            intent.putExtra(modelKey, model)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -90,7 +96,7 @@
             // the next line throws and the activity fails to open.
             videoUrl = if (postItem?.video != null) postItem.video.videoUrl else getItem()?.videoUrl
             // A missing position defaults to 0, so playback then starts at the beginning.
-            binding.videoPlayer.playUrl(videoUrl!!, intent.getLongExtra("CURRENT_POSITION", 0), true)
+            binding.videoPlayer.playUrl(videoUrl!!, intent.getLongExtra(EXTRA_POSITION, 0), true)
         }
         binding.videoPlayer.setListener(this)
     }
@@ -110,11 +116,11 @@
     }
 
     private fun getItem(): Item? {
-        return intent.getParcelableExtra("ITEM")
+        return intent.getParcelableExtra(EXTRA_ITEM)
     }
 
     private fun getPostItem(): PostItemUIModel? {
-        return intent.getParcelableExtra("POST_ITEM")
+        return intent.getParcelableExtra(EXTRA_POST_ITEM)
     }
 
     private fun handleBackClick(v: View) {
